Callers that start a payment order have no way to learn how it ended. If the server turns the order down, or no installed app can open the returned payment URI, the user taps and nothing happens, and the screen that asked cannot say why or offer another try. Let a caller optionally be told, on the main thread, whether the payment page was opened, the server refused the order (with the server's own text), or the request failed some other way. Code that starts an order the way it does today must behave exactly as before.

The class does its whole job from the constructor: it stores the amount, the pay type and the context, then starts GetUserCharge_Atlantis on an executor. The header comment admits the consequence, that failures are only printed and no caller is told the outcome. For a payment step that is a real gap, because a user who has chosen an amount and sees nothing happen cannot tell a refusal from a slow connection.

The information is already there and is simply dropped. When appCall.Error is neither null nor empty, the background method copies it into error and returns "10001". onPostExecute then tests only for "10000", so the server's explanation goes nowhere. The other loss is on the opening side: if building or starting the Intent throws, the catch prints the stack trace and the method ends just as quietly.

I want three outcomes rather than a single success flag. Opened, refused and failed call for different reactions: on a refusal the screen can show the server's text, while on a failure it has no text and would show wording of its own. One failure method with a possibly empty message would make every caller test for the empty string, so I prefer a small nested interface, OrderListener, with onOrderOpened, onOrderRefused and onOrderFailed. Showing a toast from inside this class would be shorter, but it would force one presentation on every screen and change what existing callers see.

The listener has to arrive through the constructor, because the work begins there. A setter called afterwards would leave a window in which the task is already running with no listener in place. So I add a four-argument constructor that assigns the listener before the task is started, and the three-argument one delegates to it with null. RechargeListNew creates the object with three arguments, passing 1 as the pay type; that call still compiles, and with a null listener nothing is reported, so it gets what it gets now.

Take a refusal first, with amount 50, pay type 1 and an answer whose Error is "channel closed". Today error becomes "channel closed", the result is "10001", the test for "10000" is false, and the caller hears nothing. With the new lines the result is the same "10001", opened stays false, and the listener receives onOrderRefused("channel closed"). Since that branch is reached only when Error is non-null and non-empty, the refusal text is never blank in the sense of null or "".

Now take an answer with no error and a URI that no installed app handles. The result is "10000", so the Intent is built, startActivity throws, and today the stack trace is all that remains. Under the new code opened is set only after startActivity has returned, so it is still false here; the result is not "10001" either, and the listener gets onOrderFailed(). A null Result ends in the same place: the toString call throws, the task returns an empty string, and the last branch reports a failure.

I keep the report outside the try block on purpose. If the listener were called right after startActivity inside it, an exception thrown by the caller's own code would be caught and printed as though opening the page had failed, and a careless version might then report a failure on top of a success. A local boolean and one call after the if block give exactly one report per request. That call sits in onPostExecute, so the listener can touch views directly.

Two limits belong in the comments. Opened means that the activity was started, not that the money was paid; this class knows nothing of what happens in the payment app, and a caller must not credit anything on that signal. Also, a listener belonging to a screen may be called after that screen has gone, since nothing here cancels the request. That seems acceptable because the task already holds the context for the same length of time, but a caller should probably check its own state before showing a dialog.

A test should pin each outcome to exactly one call: a refusal passes its text unchanged, a URI that cannot be opened and a null Result both give the plain failure, and a successful start gives the opened signal and nothing else. It should also cover the three-argument constructor on a refusal, to show that a null listener is tolerated. The header comment has to change as well, since it would otherwise still claim that no caller can learn the outcome.

@@ -2,8 +2,8 @@
  * Requests a payment order for an amount and pay type as soon as it is constructed. When the
  * server answers without an error, it opens the returned URI as an activity.
  * GetUserCharge_Atlantis makes the network call on a background executor, and onPostExecute, on
- * the main thread, builds and starts the Intent. Failures are only printed, and no caller is told
- * the outcome.
+ * the main thread, builds and starts the Intent. Exceptions are only printed, but a caller that
+ * passes an OrderListener is told on the main thread how the request ended.
  */
 package britenex.ydniu.async;
 
@@ -20,12 +20,34 @@
     private int amount;
     private int payType;
     private Context context;
+    private OrderListener listener;
 
     public GetSybOrderAsync(Context context, int amount, int payType) {
+        this(context, amount, payType, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome. It is set before the
+    // task starts, so no outcome can be missed.
+    public GetSybOrderAsync(Context context, int amount, int payType, OrderListener listener) {
         this.amount = amount;
         this.payType = payType;
         this.context = context;
+        this.listener = listener;
         new GetUserCharge_Atlantis().executeOnExecutor(Executors.newCachedThreadPool(), "");
+    }
+
+    /*
+     * Told how a request ended. Exactly one method is called per request, on the main thread.
+     */
+    public interface OrderListener {
+        // The payment activity was started. This does not mean that the order has been paid.
+        void onOrderOpened();
+
+        // The server answered with an error; message is its text.
+        void onOrderRefused(String message);
+
+        // The request failed in another way, or the returned URI could not be opened.
+        void onOrderFailed();
     }
 
     private class GetUserCharge_Atlantis extends AsyncTask<String, Object, String> {
@@ -40,10 +62,11 @@
                     // Unlike the recharge-channel fetch, a null Error also counts as success here.
                     if (appCall.Error == null || "".equals(appCall.Error)) {
                         // A null Result throws here; the exception is caught below and the task
-                        // returns an empty string, so nothing is opened.
+                        // returns an empty string, so nothing is opened and a failure is reported.
                         payUri = appCall.Result.toString();
                         return "10000";
                     } else {
+                        // Passed on to the listener as the text of the refusal.
                         error = appCall.Error;
                         return "10001";
                     }
@@ -57,6 +80,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean opened = false;
             if ("10000".equals(result)) {
                 try {
                     // URI_INTENT_SCHEME lets the text carry a full intent description. Adding the
@@ -69,11 +93,26 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Outside the try, so an exception from the listener is not taken for a failed opening.
+            reportOutcome(result, opened);
+        }
 
+        private void reportOutcome(String result, boolean opened) {
+            if (listener == null) {
+                return;
+            }
+            if (opened) {
+                listener.onOrderOpened();
+            } else if ("10001".equals(result)) {
+                listener.onOrderRefused(error);
+            } else {
+                listener.onOrderFailed();
+            }
         }
     }
 }
